The call-order list screen can show outdated results. When the driver switches month or pulls to refresh while an earlier list request is still running, the slower, older response can arrive last and overwrite the list. The view cannot detect this because only orderState comes back, not the date. The same happens with cancellation fees and mileage details: tapping a second order can let the first order's fee, failure or mileage pop up afterwards. Responses that a newer request has already superseded should never reach the view. Deliberate load-more requests must still be delivered.

Today every method in the presenter sends one request and, when the callback fires, checks only that a view is still attached before handing the result over. Nothing records which request a callback belongs to. The presenter therefore forwards responses in whatever order the network returns them. For an order list that the user can re-query at any moment, that order is not necessarily the order of the requests.

The list method shows this most clearly. surrogateOrderList takes a date, an orderState and a loadMore flag. It resets pageNo on a refresh and passes date and orderState to the model. On success it echoes orderState back with the parsed list, and the comment says this lets the view know which state's list a response belongs to. The date is not echoed. The activity calls this method with a year-month value. If the driver picks one month and then another for the same orderState, both responses arrive tagged only with that orderState. If the first request is slower, its list replaces the newer one and the screen shows orders for a month that is no longer selected. A refresh issued while an older refresh is pending has the same problem.

calOrderCancelFee has a subtler version of this. Its success callback returns the order together with the fee, so a late success can at least be matched to its order. calOrderCancelFeeFail, however, carries only the error flag, code and message. If the driver starts a fee calculation for one order and then for another, a failure of the first can surface while the second order's fee dialog is being prepared. The view has no means of telling that the failure concerns an order it has moved on from. orderDistanceInfo works the same way: its failure callback carries no order, and its success comes back with command, which the activity supplies as the list type.

I cannot repair this by widening the view callbacks. DriverCallOrderListView is implemented by the activity and belongs to another file, and its method signatures have to stay as they are. The fix has to live in the presenter. The presenter is the one place that knows when each request was issued, so it can decide when a response no longer matters and simply not deliver it.

The mechanism is a single request counter in the presenter, plus a record of the newest request for each kind of result. Each method takes a number when it starts, and every callback captures that number in a final local. Each of the callbacks onSucceed, onFail and onError now checks two things: that the view is attached, and that its number is still the newest for its kind. If either check fails, the callback does nothing. The success path also parses only after this check, so a stale payload is never converted.

The kinds differ by method. For calOrderCancelFee there is one global "newest" number, because the screen works on one cancellation at a time and a newer fee calculation always makes the previous one irrelevant. For orderDistanceInfo the newest number is kept per command. Since the activity passes the list type as command, a mileage request in one list does not suppress a request made from another. The comment there says command is not used and is only handed back; that stops being true, so the comment has to say it now selects which request counts as newest.

The list needs more care than "newest wins", because the loadMore flag exists precisely so that several requests can build on one another. If a load-more made the preceding refresh stale, a driver who scrolls quickly would lose the refresh and keep only the appended page. So for the list I track a generation per orderState instead of a newest request. A call with loadMore false starts a new generation. So does a call whose date differs from the previous call's date for the same orderState. A load-more on the same date keeps the current generation. A response is delivered only while its generation is current. The rule is therefore: a refresh or a change of month supersedes everything before it for that state, and a load-more supersedes nothing.

I considered a few alternatives. One was to compare the date inside the callback with a separately stored "current date" field, but that covers only the month case and misses two overlapping refreshes of the same month. Another was a single global counter for the list, but the activity loads different order states and those must not cancel each other; orderState is already the value the view uses to route list responses. The third was to cancel the underlying subscriptions, which would need support from the model that I cannot assume exists. Dropping responses at the presenter boundary needs nothing new from the model or the view.

To give a concrete example, suppose the counter starts at zero and the calls are surrogateOrderList with a month value A, orderState 1, loadMore false, followed by the same call with a month value B. The first call gets generation 1 and the second gets generation 2. With the current code, if A's response arrives last, the view receives A's orders through surrogateOrderListSuccess with orderState 1 and shows them while B is selected. With the change, A's callback finds that the current generation for state 1 is 2, not 1, and returns without calling the view. B's response is delivered. If the driver then calls with B, orderState 1, loadMore true, the date matches and the flag is true, so that request also belongs to generation 2 and its response is delivered like before.

A second example is calOrderCancelFee for order X followed by order Y. These get numbers 3 and 4 if they follow the list calls above. Today, a failure for X that arrives after Y has started reaches calOrderCancelFeeFail. With the change, X's callback compares 3 with latestCancelFeeRequest, which is 4, and is dropped. Y's success or failure is delivered as usual.

I leave cancelSurrogateOrder and paySurrogateCancelFee unchanged. These are actions, not queries. Every outcome of a cancellation or a payment has to reach the driver, even if another action followed it, so suppressing any of those results would hide something real. Their request handling, the Double unboxing of the cancel charge and the pay success path all stay as they are.

There are some edge cases. The first list call for an orderState has no stored generation, so it always starts one, whatever loadMore says. A null date is compared with a small null-safe helper, so two null dates count as the same month and a null against a value counts as a change. The counter is a plain int, and the maps are plain HashMaps with no locking. This is on the assumption that requests are started from the activity and that callbacks are probably delivered on the main thread, as is usual for this kind of subscriber; that assumption should still be checked against the HTTP layer. The maps stay small: one entry per orderState, and one per command for mileage.

Callers notice one difference: a superseded request now produces no callback at all. That is the intended behaviour, but it means a view that shows a loading indicator per request and hides it only on a callback could be left waiting. In the activity this is probably not an issue, because the newer request that caused the drop will itself report back. The class header comment and the Javadoc of the three affected methods are updated to describe this behaviour, so a later reader does not take it for a lost response.

A test should mock IOrderModel and capture the listeners. It should pin down these cases: two list refreshes for the same orderState that complete in reverse order deliver only the second; a date change with loadMore true still supersedes; a load-more on the same date does not drop the pending refresh; requests for different orderStates do not interfere; and a stale fee or mileage failure never reaches the view, while the newest one, and every cancel or pay result, always does.

@@ -5,6 +5,10 @@
  * while a view is attached. The callbacks check the view again before passing the parsed result to
  * DriverCallOrderListView. Several methods carry caller values through to the view callbacks so
  * the view can match a response to its request: orderState, the order object, orderId or command.
+ * Responses that a newer request has made stale are dropped instead of passed on: a list response
+ * once a refresh or another date has been requested for the same orderState, a cancel-fee response
+ * once a newer fee calculation has started, and a mileage response once a newer one for the same
+ * command has started. Cancelling an order and paying its fee always report back.
  */
 package com.calderen.designated.mvp.presenter.order;
 
@@ -19,7 +23,9 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类   名：DriverCallOrderListPresenter
@@ -32,12 +38,45 @@
      */
     private final IOrderModel iOrderModel;
 
+    /**
+     * Current generation of list requests per orderState. A refresh or a change of date starts a
+     * new generation, and a list response is only handed to the view while its generation is
+     * current. Load-more requests keep the generation of the refresh they extend.
+     */
+    private final Map<Integer, Integer> listGeneration = new HashMap<>();
+
+    /**
+     * Date of the newest list request per orderState, used to tell a change of date from a
+     * load-more on the same date.
+     */
+    private final Map<Integer, String> listDate = new HashMap<>();
+
+    /**
+     * Number of the newest cancel-fee calculation. Only its response reaches the view.
+     */
+    private int latestCancelFeeRequest = 0;
+
+    /**
+     * Number of the newest mileage request per command. Only its response reaches the view.
+     */
+    private final Map<Integer, Integer> latestDistanceRequest = new HashMap<>();
+
+    /**
+     * Source of the request numbers kept above. Requests are started and their callbacks are
+     * probably delivered on the main thread, so no locking is used.
+     */
+    private int requestCounter = 0;
+
     public DriverCallOrderListPresenter() {
         this.iOrderModel = new OrderModelImpl();
     }
 
     /**
      * 叫单代驾订单列表
+     * <p>
+     * A call with loadMore false, or with a date other than the previous call's for the same
+     * orderState, supersedes every earlier list request for that orderState, and their responses
+     * are no longer passed to the view. A load-more on the same date keeps earlier requests current.
      */
     public void surrogateOrderList(String date, final int orderState, boolean loadMore) {
         if (getView() != null) {
@@ -45,23 +84,27 @@
             if (!loadMore) {
                 pageNo = 0;
             }
+            // The generation this request belongs to. Every callback below is dropped once a
+            // later call for the same orderState has started a new generation.
+            final int generation = beginListRequest(date, orderState, loadMore);
             // date and orderState go to the model unchanged.
             iOrderModel.surrogateOrderList(date, orderState, new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrentListGeneration(orderState, generation)) {
                         // The response is parsed as a list of ValetOrderVO.
                         List<ValetOrderVO> valetOrderVOList = GsonFormatUtil.format(data, new TypeToken<List<ValetOrderVO>>() {
                         }.getType());
                         // orderState is echoed back on both success and failure so the view knows
-                        // which state's list a response belongs to.
+                        // which state's list a response belongs to. Only the current generation
+                        // arrives, so a response for an earlier date never lands in a newer list.
                         getView().surrogateOrderListSuccess(valetOrderVOList, orderState);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrentListGeneration(orderState, generation)) {
                         // onFail passes false and onError passes true, a pattern repeated by every
                         // method in this class.
                         getView().surrogateOrderListFail(false, code, msg, orderState);
@@ -70,7 +113,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrentListGeneration(orderState, generation)) {
                         getView().surrogateOrderListFail(true, code, msg, orderState);
                     }
                 }
@@ -91,15 +134,21 @@
     /**
      * function name :  calOrderCancelFee
      * description 计算订单取消费用
+     * <p>
+     * Only the newest calculation reports back; an earlier one that is still running is dropped.
      */
     public void calOrderCancelFee(final ValetOrderVO valetOrderVO) {
         if (getView() != null) {
+            // This calculation supersedes any earlier one, whose failure would otherwise reach the
+            // view without saying which order it was for.
+            final int requestNumber = nextRequestNumber();
+            latestCancelFeeRequest = requestNumber;
             // valetOrderVO must not be null because its id is read before the request, and only
             // that id is sent.
             iOrderModel.calOrderCancelFee(valetOrderVO.getId(), new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && requestNumber == latestCancelFeeRequest) {
                         CallOrderCancelFee callOrderCancelFee = GsonFormatUtil.format(data, CallOrderCancelFee.class);
                         // The fee is returned together with the order it was computed for, so the
                         // view does not need to track which order is pending.
@@ -109,14 +158,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestNumber == latestCancelFeeRequest) {
                         getView().calOrderCancelFeeFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestNumber == latestCancelFeeRequest) {
                         getView().calOrderCancelFeeFail(true, code, msg);
                     }
                 }
@@ -228,31 +277,36 @@
     /**
      * function name :  orderDistanceInfo
      * description 获取订单里程详情
+     * <p>
+     * Only the newest request for a given command reports back; an earlier one for the same
+     * command that is still running is dropped. Requests with different commands do not interfere.
      */
     public void orderDistanceInfo(final ValetOrderVO valetOrderVO, final int command) {
         if (getView() != null) {
+            final int requestNumber = nextRequestNumber();
+            latestDistanceRequest.put(command, requestNumber);
             // valetOrderVO must not be null, because only its id goes to the model.
             iOrderModel.orderDistanceInfo(valetOrderVO.getId(), new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestDistanceRequest(command, requestNumber)) {
                         CallOrderDistanceBean callOrderDistanceBean = GsonFormatUtil.format(data, CallOrderDistanceBean.class);
-                        // command is not used here and is handed back to the view unchanged,
-                        // together with the order and the parsed mileage detail.
+                        // command only decides which request is the newest and is handed back to
+                        // the view unchanged, together with the order and the parsed mileage detail.
                         getView().orderDistanceInfoSuccess(callOrderDistanceBean, valetOrderVO, command);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestDistanceRequest(command, requestNumber)) {
                         getView().orderDistanceInfoFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestDistanceRequest(command, requestNumber)) {
                         getView().orderDistanceInfoFail(true, code, msg);
                     }
                 }
@@ -269,4 +323,51 @@
             });
         }
     }
+
+    /**
+     * Returns a request number not handed out before by this presenter.
+     */
+    private int nextRequestNumber() {
+        requestCounter++;
+        return requestCounter;
+    }
+
+    /**
+     * Starts or continues the list request chain for orderState and returns the generation the
+     * new request belongs to. A refresh, a change of date or the first request for orderState
+     * starts a new generation; a load-more on the same date keeps the current one.
+     */
+    private int beginListRequest(String date, int orderState, boolean loadMore) {
+        Integer generation = listGeneration.get(orderState);
+        boolean dateChanged = !sameDate(listDate.get(orderState), date);
+        if (generation == null || !loadMore || dateChanged) {
+            generation = nextRequestNumber();
+            listGeneration.put(orderState, generation);
+        }
+        listDate.put(orderState, date);
+        return generation;
+    }
+
+    /**
+     * Whether generation is still the current list generation for orderState.
+     */
+    private boolean isCurrentListGeneration(int orderState, int generation) {
+        Integer current = listGeneration.get(orderState);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Whether requestNumber is still the newest mileage request for command.
+     */
+    private boolean isLatestDistanceRequest(int command, int requestNumber) {
+        Integer latest = latestDistanceRequest.get(command);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Null-safe comparison of two list dates.
+     */
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
